While the progress indicator is shown, ModalSheetHost ignores clicks but still behaves like a live button: it ripples on press, reacts to hover and tells accessibility services that it can be activated. The spinner and the content are also aligned to their top edges, so they look uneven whenever their heights differ. The loading state should be consistent: no press or hover feedback, reported as disabled to accessibility services, and the spinner centred vertically against the content. Keyboard focus feedback must stay, and the button's behaviour and layout without the indicator must not change.

ModalSheetHost has a loading state that only half exists. When showProgressIndicator is true, a click does not reach onDismissRequest, yet nothing else about the button's interaction changes. The ripple theme is AdaptiveSheetStyle(type) in both states, and the modifier goes to Button exactly as the caller passed it. A user who presses the button sees it respond and then nothing happens, and a screen reader user probably hears a button that can be activated and gets the same silence.

The obvious shortcut is to pass enabled && !showProgressIndicator to Button. I don't want that, because a disabled Material button switches to its disabled colours and stops being focusable. The loading button would then probably look greyed out, and a keyboard user would lose their place each time loading starts. That is a larger visible change than the problem calls for, so I leave enabled alone and handle feedback and semantics separately.

For the feedback I wrap the type's ripple theme instead of replacing it with a silent one. The wrapper asks the base theme for its colour and its RippleAlpha, then returns a RippleAlpha whose hoveredAlpha and pressedAlpha are 0f. The focusedAlpha and draggedAlpha values pass through. Focus matters here because the button can still hold keyboard focus while it loads, and hiding the highlight would make the focused element impossible to find. If the base theme gives a pressed alpha of 0.12f and a focused alpha of 0.12f, both are in force during loading today. With the wrapper, the pressed alpha becomes 0f and the focused alpha remains 0.12f.

The wrapper is a data class so that two instances around equal base themes compare equal. LocalRippleTheme is a static composition local, so providing a value that differs from the last one recomposes everything under the provider. A plain class would look different on every recomposition during loading, even when the type had not changed. Whether this helps in practice depends on AdaptiveSheetStyle having value equality, which still has to be checked, but the wrapper at least adds no extra invalidation of its own.

For accessibility I add a semantics modifier after the caller's modifier and call disabled() inside it only while showProgressIndicator is true. It lands on the same layout node as Button's own semantics, so the two are merged into one description. With enabled = true and the indicator shown, the node has no disabled property today, and it will have one afterwards. With the indicator hidden, the block sets nothing, so the button is described as before. If the caller already passes enabled = false, the property is simply set to the same effect twice.

The alignment problem comes from the plain Row around the spinner and the content, since Row aligns its children to the top by default. Take content that is 16dp high next to the 21dp spinner: both start at offset 0, so the content sits 2.5dp above the spinner's centre line. With centre alignment the content starts at 2.5dp instead. For content 41dp high, the spinner moves from offset 0 to 10dp.

Simply centring that Row would have a side effect, because content() puts its children directly into it. A caller with an icon and a shorter label would find the label moved even when nothing is loading. I therefore keep content() in an inner Row with the default alignment and centre that inner Row as one block. The content lambda still has a RowScope receiver, so modifiers such as weight and align keep working, now relative to the inner Row. When the indicator is hidden, the outer Row has a single child and wraps it, so the layout is the same as today.

One consequence callers may notice is that UI tests asserting the button is enabled during loading will fail, since the node now carries the disabled property. That is the intended meaning of the state, and clicks were already ignored in it. The function's parameters and their defaults need no change.

Tests should pin down that the node is disabled when the indicator is shown and enabled when it is hidden, with enabled = true in both cases. They should also check that a click is delivered only in the hidden case, and that the button can still take focus during loading. A layout test should compare the vertical centres of the spinner and of content both shorter and taller than 21dp, and should confirm that children of unequal height inside the content remain top-aligned.

@@ -3,6 +3,8 @@
  * preceded by a spinner. The type supplies the button colours and, through AdaptiveSheetStyle
  * provided as the ripple theme, the press ripple. The size supplies the corner radius and the
  * content padding. A click calls onDismissRequest only while the progress indicator is hidden.
+ * While the indicator is shown, the button gives no press or hover feedback and is reported as
+ * disabled to accessibility services, but it can still take focus and show the focus highlight.
  */
 @file:Suppress("DEPRECATION_ERROR", "DEPRECATION")
 
@@ -19,12 +21,37 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import en.LocalColors
 import en.LocalTypography
 import androidx.compose.material.ripple.LocalRippleTheme
+import androidx.compose.material.ripple.RippleAlpha
+import androidx.compose.material.ripple.RippleTheme
+
+// Ripple theme for the time the progress indicator is shown. It hides the press and hover feedback
+// of the base theme, because clicks are ignored then, and keeps the focus highlight. A data class,
+// so that equal base themes do not count as a new theme on every recomposition.
+private data class BusySheetStyle(private val base: RippleTheme) : RippleTheme {
+    @Composable
+    override fun defaultColor(): Color = base.defaultColor()
+
+    @Composable
+    override fun rippleAlpha(): RippleAlpha {
+        val baseAlpha = base.rippleAlpha()
+        return RippleAlpha(
+            draggedAlpha = baseAlpha.draggedAlpha,
+            focusedAlpha = baseAlpha.focusedAlpha,
+            hoveredAlpha = 0f,
+            pressedAlpha = 0f
+        )
+    }
+}
 
 @Composable
 public fun ModalSheetHost(
@@ -36,14 +63,19 @@
     showProgressIndicator: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
+    val sheetStyle = AdaptiveSheetStyle(type)
+    val rippleTheme = if (showProgressIndicator) BusySheetStyle(sheetStyle) else sheetStyle
     // Provided around Button so that the ripple the button draws reads this type-based theme
     // instead of the inherited one.
     CompositionLocalProvider(
-        LocalRippleTheme provides AdaptiveSheetStyle(type)
+        LocalRippleTheme provides rippleTheme
     ) {
         // Every elevation state is zero, so the button casts no shadow in any state.
         Button(
-            modifier = modifier,
+            // Only the semantics say disabled, so the button keeps its enabled look and its focus.
+            modifier = modifier.semantics {
+                if (showProgressIndicator) disabled()
+            },
             enabled = enabled,
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
             shape = RoundedCornerShape(sheetSize.cornerRadius),
@@ -57,7 +89,8 @@
             // Resets letter spacing to zero on the theme's button style for all text inside the
             // row.
             ProvideTextStyle(LocalTypography.current.button.copy(letterSpacing = 0.sp)) {
-                Row {
+                // Centres the spinner and the content on each other, whichever is taller.
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     // When shown, a 21dp spinner and an 8dp gap come before the content, and the
                     // content is still drawn after them.
                     if (showProgressIndicator) {
@@ -68,7 +101,11 @@
                         )
                         Spacer(Modifier.size(8.dp))
                     }
-                    content()
+                    // A row of its own, so that the content is centred as one block and the
+                    // alignment of its children is left to the caller.
+                    Row {
+                        content()
+                    }
                 }
             }
         }
